The change-password screen sends whatever the user typed straight to the server. An empty old password, an empty new password, a confirmation that does not match, or a new password identical to the old one all cost a network round trip and a progress dialog. The user then waits for whatever message the server returns. A null field even makes building the request throw. These mistakes should be caught on the device before anything is sent, with a clear message for each case. Valid input should behave exactly as it does today.

Today `submitForm` takes the three strings and puts them straight into a `FormBody.Builder` under the keys `old_pass`, `pass` and `c_pass`. It subscribes to `updateLoginPassword` with a `ProgressDialogSubscriber`. There is no check at all before the request. Every submit opens the progress dialog and goes over the network, however obviously wrong the input is. The result switch then shows whatever `getMessage()` the server sends. For codes 100 and 300 it also opens `NewLoginActivity`.

Some failures never need the server. They are a missing old password, a missing new password, a missing confirmation, a confirmation that differs from the new password, and a new password equal to the old one. All of these can be decided from the three arguments alone. There is also a crash path. `FormBody.Builder.add` does not accept a null value, so a null argument throws before the request is even built. I want a local validation step at the top of `submitForm`. When it finds a problem, it shows a message through the view and returns before the request body is built.

The check belongs in the presenter and not in the activity that creates it. The activity only does `presenter = new ChangePasswordPresenter()` and hands the fields over. Keeping the rules here means they apply to any screen that drives this presenter. It also keeps the view free of password logic. For the feedback I use `view.showToast`, the same channel the result handler already uses for server messages. The presenter's own `view` is probably the same kind of view that is passed to `ProgressDialogSubscriber`, so it should offer `showToast` as well. I do not add a new view callback.

I put the rules in a private `validateForm` that returns the message to show, or null when the form may be sent. This keeps `submitForm` readable: one call, one null check, one toast, one return. The order of the checks matters, because only the first failure is reported. The fields are checked in the order the user fills them: old, new, confirmation. Then comes the mismatch, and last the same-as-old case. A user with several problems sees the earliest one first. The messages are Chinese, like the existing inline comment, and live in private constants at the top of the class so they sit in one place.

An empty field means null, or a string that is blank after trimming. A password of only spaces is almost certainly a slip. The trim is used only for that emptiness test. The values put into the form are still the untouched arguments, so valid input reaches the server byte for byte as before. The mismatch and same-as-old comparisons use plain `equals` on the raw strings. This matches what the server would compare. I deliberately add no length or character rules. Those are server policy that I cannot see from here, and guessing them could reject passwords the server accepts.

Some examples. With `old_pass` "abc123", `pass` "new456" and `c_pass` "new465", the present code sends the request and shows whatever the server answers. With the new lines, it shows "两次输入的新密码不一致" and never opens the progress dialog. With `old_pass` "abc123" and both new fields "abc123", it now shows "新密码不能与原密码相同" locally. With `pass` null, the present code throws from the builder. The new code shows "请输入新密码". With "abc123", "new456" and "new456", validation returns null. The form is built and sent exactly as before, and codes 100, 300 and the default branch behave unchanged.

Nothing else in the class needs to move. The subscriber, the result switch and `onError` stay as they are, because validation failures never reach them. The header comment describes the request as always being sent, so I extend it to say that the form is first checked locally and that a failing check only shows a message. The public signature of `submitForm` is unchanged, so callers compile and behave as before for valid input.

A test should pin down each rule on its own. Null and blank-only values in each of the three fields should each give their message. A mismatched confirmation and a new password equal to the old one should each be rejected, and no request should be made in any of those cases. A valid triple should still reach `updateLoginPassword` with unmodified values. The precedence should be covered too: with an empty old password and a mismatched confirmation, the old-password message wins.

@@ -1,7 +1,8 @@
 /*
  * Sends a password change form to updateLoginPassword with the old password, the new one and its
- * confirmation. The request runs off the main thread, and the result code is handled on the main
- * thread.
+ * confirmation. The form is first checked locally (no empty field, matching confirmation, new
+ * password different from the old one); a failing check only shows a message and sends nothing.
+ * The request runs off the main thread, and the result code is handled on the main thread.
  */
 package com.example.fullenergy.presenter;
 
@@ -18,8 +19,19 @@
 
 public class ChangePasswordPresenter extends SubmitContract.SubmitPresenter {
 
+    private static final String MSG_EMPTY_OLD = "请输入原密码";
+    private static final String MSG_EMPTY_NEW = "请输入新密码";
+    private static final String MSG_EMPTY_CONFIRM = "请再次输入新密码";
+    private static final String MSG_MISMATCH = "两次输入的新密码不一致";
+    private static final String MSG_SAME_AS_OLD = "新密码不能与原密码相同";
+
     @Override
     public void submitForm(String old_pass, String pass, String c_pass) {
+        String error = validateForm(old_pass, pass, c_pass);
+        if (error != null) {
+            view.showToast(error);
+            return;
+        }
         FormBody requestBody = new FormBody.Builder()
                 .add("old_pass", old_pass)
                 .add("pass", pass)
@@ -66,4 +78,31 @@
                     }
                 }));
     }
+
+    /**
+     * Checks the form locally so that obviously bad input never reaches the server.
+     * Returns the message to show, or null when the form may be sent.
+     */
+    private String validateForm(String old_pass, String pass, String c_pass) {
+        if (isEmpty(old_pass)) {
+            return MSG_EMPTY_OLD;
+        }
+        if (isEmpty(pass)) {
+            return MSG_EMPTY_NEW;
+        }
+        if (isEmpty(c_pass)) {
+            return MSG_EMPTY_CONFIRM;
+        }
+        if (!pass.equals(c_pass)) {
+            return MSG_MISMATCH;
+        }
+        if (pass.equals(old_pass)) {
+            return MSG_SAME_AS_OLD;
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
